The permission helper shows the request dialog, but it does not help with the user's answer. Every request goes out under the same request code, so an Activity that asks for different permissions at different times cannot tell which answer belongs to which request. Each Activity also has to read the raw result arrays itself to learn what was granted, what was refused, and whether the user chose "don't ask again". Callers need to be able to tag their own requests, and to have the answer sorted into clear granted, denied and permanently denied outcomes. Existing calls must keep working unchanged.

Today every requesting method in this class passes REQUEST_PHONE_PERMISSIONS to requestPermissions, and the only callback, requestPermissionsInterface, reports whether a request went out (isRequest) or was not needed (notRequest). The file's own header admits the gap: the callback does not say whether the user granted anything, and that answer reaches the Activity later through onRequestPermissionsResult. The comment on the constant names the other half of the problem. Because every method uses 0x123, results from different calls cannot be told apart by code alone.

Those two gaps add up. Suppose an Activity first asks for storage through checkPermission with a list, and later asks for the camera. Its onRequestPermissionsResult receives 291 both times and has to guess from the permissions array which flow it is in. It also has to loop over grantResults, compare each entry with PackageManager.PERMISSION_GRANTED, and call shouldShowRequestPermissionRationale to find out whether asking again is pointless. Each caller repeats that work, and a missed case, such as ignoring "don't ask again", leaves the app asking for something the system will never show again.

I want two additions that serve one purpose: making the user's answer usable. First, every requesting method gets an overload that takes an int requestCode, so a caller can tag a request. Second, a static handleRequestResult turns the arrays passed to onRequestPermissionsResult into granted, denied and permanently denied lists and hands them to a new listener interface.

Compatibility sets the shape. Anonymous implementations of requestPermissionsInterface exist in the program, for example in ShareCheckedDiaActivity and ShowLargeImageDialog, so adding methods to that interface would break them. The result reporting therefore gets its own interface, PermissionResultListener, with onGranted, onDenied and onCancelled. I also considered changing the default code or having each method pick its own code automatically. I reject that, because callers already match 291 in their onRequestPermissionsResult and it has to stay what they receive. Each existing signature keeps its body's behaviour by delegating to the new overload with REQUEST_PHONE_PERMISSIONS.

The delegation has to keep each method's quirks exactly as they are. requestPermission sends the request and then calls isRequest. checkPermission with a single permission and checkPermission with a list call isRequest first and request afterwards. The five-permission checkPermission requests first and then calls isRequest. initPermission has no callback at all. The new overloads are the old bodies with only the last argument of requestPermissions or ActivityCompat.requestPermissions changed from the constant to requestCode, so the order, the version checks and the null or empty list handling carry over unchanged. The comments inside those bodies describe the callback order and stay true.

For handleRequestResult I take the Activity, the requestCode received, the expected code, the permissions and grantResults arrays, and the listener. It returns a boolean. If the codes differ it returns false and does nothing, so an Activity can chain several calls with different expected codes, or fall through to its own handling. I require the expected code explicitly instead of adding a shorter form that assumes 291. A caller using the old methods simply passes REQUEST_PHONE_PERMISSIONS.

The platform documents that the request interaction can be interrupted, in which case the permissions and results arrays arrive empty and should count as a cancellation. That case is worth a separate callback. Reporting it as "everything denied" would be wrong, and reporting it as "everything granted" with an empty list would be worse. So when the arrays hold nothing, onCancelled runs and the method still returns true, because the code did match.

For each pair, a granted entry goes to the granted list. A denied entry goes to the denied list, and also to the permanently denied list when ActivityCompat.shouldShowRequestPermissionRationale returns false for it. Right after a denial that is the usual sign that the user ticked "don't ask again", or that a policy blocks the permission. I document it as such rather than overstating it. I loop to Math.min of the two lengths, so a mismatch between the arrays cannot throw an index exception.

If the denied list is empty the listener gets onGranted with the granted list. Otherwise it gets onDenied with all three lists, so a caller that received part of what it asked for can still act on that part. The granted list only covers what was in this request. A permission that was already held was never in the array, because every method here filters those out first. The javadoc says so, so nobody treats the list as the full set the app holds.

Take a worked example. A caller passes [CAMERA, RECORD_AUDIO] to the list checkPermission while CAMERA is already granted. Today and after the change alike, only RECORD_AUDIO is requested, with code 291, and isRequest fires once. The user refuses without ticking "don't ask again", so onRequestPermissionsResult receives 291, [RECORD_AUDIO] and [PERMISSION_DENIED]. Today the caller gets only those raw values. With handleRequestResult(activity, 291, REQUEST_PHONE_PERMISSIONS, ...) the rationale check returns true, and onDenied receives an empty granted list, denied [RECORD_AUDIO] and an empty permanently denied list.

Now a second example. The same caller uses checkPermission(activity, Manifest.permission.CAMERA, 0x124, callback) for the camera flow. The system returns 292, so a handleRequestResult call expecting 291 returns false and leaves it alone, and the call expecting 0x124 handles it. If the user accepts, onGranted receives [CAMERA].

Two comments become false and need mending. The file header says the methods ask "with the single request code REQUEST_PHONE_PERMISSIONS" and that the answer simply reaches the Activity later. The constant's comment says every method uses this one code. Both now describe the overloads, the caller-chosen code and the result helper. The new overloads get javadoc in the file's bilingual style, with Chinese descriptions and the existing @param layout.

Pre-M devices need no special path in the result helper. Nothing is requested there, so onRequestPermissionsResult does not fire because of this class, and the requesting overloads already take their else branches exactly as before. No new imports are needed: ActivityCompat, PackageManager, List and ArrayList are already imported, and Math is in java.lang.

A test should pin several things down. The old signatures still send 291. Each overload passes its requestCode through, with each method's original callback order intact. handleRequestResult returns false on a code mismatch and invokes nothing. Empty arrays produce onCancelled. An all-granted result produces onGranted with exactly the requested permissions. A mixed result produces onDenied with the right split. When shouldShowRequestPermissionRationale is false, a denied permission lands in both the denied and the permanently denied lists. Arrays of unequal length are handled without an exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android runtime permission checks. Each method collects the permissions that are not yet
- * granted and, on API 23 (M) and above, asks for them with the single request code
- * REQUEST_PHONE_PERMISSIONS. The caller's onRequestPermissionsResult therefore has to look for
- * that code. Below API 23 nothing is requested, and permissions count as already held. The
- * requestPermissionsInterface callback only says whether a request was sent (isRequest) or not
- * needed (notRequest). It does not say whether the user granted anything; that answer reaches the
- * Activity later.
+ * granted and, on API 23 (M) and above, asks for them. The overloads without a request code use
+ * REQUEST_PHONE_PERMISSIONS; the overloads that take a requestCode use the caller's code instead,
+ * so that separate requests can be told apart. The caller's onRequestPermissionsResult has to look
+ * for the code that was used. Below API 23 nothing is requested, and permissions count as already
+ * held. The requestPermissionsInterface callback only says whether a request was sent (isRequest)
+ * or not needed (notRequest). It does not say whether the user granted anything; that answer
+ * reaches the Activity later, and handleRequestResult turns it into granted, denied and
+ * permanently denied permissions for a PermissionResultListener.
  */
 package com.galravo.deringmobile.checkpic;
 
@@ -26,8 +28,9 @@
 public class CheckPermissionUtil {
 
     /**
-     * 0x123 is 291. Every method here uses this one code, so results from different calls cannot
-     * be told apart by code alone.
+     * 0x123 is 291. Every overload without a requestCode parameter uses this one code, so results
+     * from those calls cannot be told apart by code alone. Pass a distinct requestCode to the other
+     * overloads when that matters.
      */
     public static final int REQUEST_PHONE_PERMISSIONS = 0x123;
 
@@ -35,6 +38,15 @@
      * 检测并申请相机、录音、唤醒锁、修改音频设置权限
      */
     public static void initPermission(Activity activity) {
+        initPermission(activity, REQUEST_PHONE_PERMISSIONS);
+    }
+
+    /**
+     * 检测并申请相机、录音、唤醒锁、修改音频设置权限，使用调用方指定的请求码
+     * @param activity 上下文,调用方Activity
+     * @param requestCode 请求码，onRequestPermissionsResult 中据此区分本次申请
+     */
+    public static void initPermission(Activity activity, int requestCode) {
         List<String> permissions = new ArrayList<>();
         // This method takes no callback. Below M, or when all four permissions are already
         // granted, it does nothing.
@@ -54,7 +66,7 @@
             // Only the missing permissions are requested. For example, with CAMERA and WAKE_LOCK
             // granted, the array holds RECORD_AUDIO and MODIFY_AUDIO_SETTINGS.
             if (permissions.size() != 0) {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PHONE_PERMISSIONS);
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }
         }
     }
@@ -78,12 +90,22 @@
      * @param activity 上下文,调用方Activity
      * */
     public static void requestPermission(Activity activity, String permission, requestPermissionsInterface requestResult) {
+        requestPermission(activity, permission, REQUEST_PHONE_PERMISSIONS, requestResult);
+    }
+
+    /**
+     * @param activity 上下文,调用方Activity
+     * @param permission 要检测的权限
+     * @param requestCode 请求码，onRequestPermissionsResult 中据此区分本次申请
+     * @param requestResult 申请权限结果返回
+     * */
+    public static void requestPermission(Activity activity, String permission, int requestCode, requestPermissionsInterface requestResult) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Android 6.0申请权限
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 // isRequest is called right after the request is sent, before the user answers the
                 // dialog.
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_PHONE_PERMISSIONS);
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                 requestResult.isRequest();
             } else {
                 requestResult.notRequest();
@@ -100,6 +122,16 @@
      * @param requestResult 申请权限结果返回
      * */
     public static void checkPermission(Activity activity, String permission,requestPermissionsInterface requestResult) {
+        checkPermission(activity, permission, REQUEST_PHONE_PERMISSIONS, requestResult);
+    }
+
+    /**
+     * @param activity   上下文,调用方Activity
+     * @param permission 要申请的权限 申请一个必须使用的， 不包含已经申请过的
+     * @param requestCode 请求码，onRequestPermissionsResult 中据此区分本次申请
+     * @param requestResult 申请权限结果返回
+     * */
+    public static void checkPermission(Activity activity, String permission, int requestCode, requestPermissionsInterface requestResult) {
         List<String> permissions = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The single permission goes into a list so it can follow the same path as the list
@@ -112,7 +144,7 @@
                 // The callback order differs from requestPermission: here isRequest runs before
                 // requestPermissions is called.
                 requestResult.isRequest();
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PHONE_PERMISSIONS);
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }else {
                 requestResult.notRequest();
             }
@@ -127,6 +159,16 @@
      * @param requestResult 申请权限结果返回
      * */
     public static void checkPermission(Activity activity, List<String> mPermissionList,requestPermissionsInterface requestResult) {
+        checkPermission(activity, mPermissionList, REQUEST_PHONE_PERMISSIONS, requestResult);
+    }
+
+    /**
+     * @param activity   上下文,调用方Activity
+     * @param mPermissionList 要申请的权限
+     * @param requestCode 请求码，onRequestPermissionsResult 中据此区分本次申请
+     * @param requestResult 申请权限结果返回
+     * */
+    public static void checkPermission(Activity activity, List<String> mPermissionList, int requestCode, requestPermissionsInterface requestResult) {
         List<String> permissions = new ArrayList<>();
         // A null or empty list takes the else branch, the same as a pre-M device, and produces
         // notRequest.
@@ -141,7 +183,7 @@
 
             if (permissions.size() != 0) {
                 requestResult.isRequest();
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PHONE_PERMISSIONS);
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
             }else {
                 requestResult.notRequest();
             }
@@ -156,6 +198,16 @@
      * @param requestResult 申请权限结果返回
      * */
     public static void checkPermission(Activity activity,requestPermissionsInterface requestResult) {//进行权限获取
+        checkPermission(activity, REQUEST_PHONE_PERMISSIONS, requestResult);
+    }
+
+    /**
+     * 针对客户端使用到的，申请全部权限，使用调用方指定的请求码
+     * @param activity 调用者
+     * @param requestCode 请求码，onRequestPermissionsResult 中据此区分本次申请
+     * @param requestResult 申请权限结果返回
+     * */
+    public static void checkPermission(Activity activity, int requestCode, requestPermissionsInterface requestResult) {
         // Checks the fixed set of five permissions the client uses and requests all missing ones
         // in one dialog.
         List<String> permissions = new ArrayList<>();
@@ -178,7 +230,7 @@
 
             if (permissions.size() != 0) {//权限有遗漏
                 // Here, as in requestPermission, the request is sent before isRequest is called.
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PHONE_PERMISSIONS);
+                activity.requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
                 requestResult.isRequest();
             }else {
                 requestResult.notRequest();
@@ -195,4 +247,63 @@
         void isRequest();
         void notRequest();
     }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用，解析用户对权限申请的回答。
+     * granted 只包含本次申请中被允许的权限，申请前已经拥有的权限不在其中。
+     * 被拒绝且 shouldShowRequestPermissionRationale 返回 false 的权限视为“不再询问”（或被策略禁止）。
+     * @param activity 调用方Activity
+     * @param requestCode onRequestPermissionsResult 收到的请求码
+     * @param expectedCode 申请时使用的请求码，如 REQUEST_PHONE_PERMISSIONS
+     * @param permissions onRequestPermissionsResult 收到的权限数组
+     * @param grantResults onRequestPermissionsResult 收到的结果数组
+     * @param listener 结果回调
+     * @return 请求码匹配并已处理时返回 true，否则返回 false
+     */
+    public static boolean handleRequestResult(Activity activity, int requestCode, int expectedCode,
+                                              String[] permissions, int[] grantResults,
+                                              PermissionResultListener listener) {
+        if (requestCode != expectedCode) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            // The request was interrupted; the platform delivers empty arrays for a cancellation.
+            listener.onCancelled();
+            return true;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.size() == 0) {
+            listener.onGranted(granted);
+        } else {
+            listener.onDenied(granted, denied, permanentlyDenied);
+        }
+        return true;
+    }
+
+    /**
+     * 用户回答权限申请后的结果回调
+     */
+    public interface PermissionResultListener {
+        /** 本次申请的权限全部被允许 */
+        void onGranted(List<String> granted);
+
+        /** 至少一个权限被拒绝；permanentlyDenied 是 denied 中不会再弹出申请框的部分 */
+        void onDenied(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+
+        /** 申请被中断，没有得到用户的回答 */
+        void onCancelled();
+    }
 }
